The assistant screen always shows the time on a 24-hour clock, even when the device is set to a 12-hour clock, so it disagrees with the status bar and the rest of the phone. The time should follow the device's 12/24-hour setting.

setData builds both strings from the same Date. The month and day use "MM月dd日", and the time uses a fixed "HH:mm" pattern, so a user who picked the 12-hour clock in the system settings still sees "14:07" at 2:07 pm. The local `locale` variable, filled from Locale.getDefault(), is never used either. The pattern simply never looks at the user's preference.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I will call it each time setData runs and choose the pattern from the result. Adding a flag or option inside the fragment would only copy a setting the system already owns. setData runs on every onResume and on every minute tick, so a user who changes the setting elsewhere and comes back gets the right format at the next resume, and no extra broadcast handling is needed. I put the choice in a small private method beside setData. I also pass the existing `locale` to the SimpleDateFormat constructor. The pattern-only constructor already uses the default locale, so this changes nothing for the 24-hour case. It only makes explicit that the locale decides the AM/PM marker.

For the 12-hour case I use "h:mm a" rather than "hh:mm a", so early hours are not zero-padded. With the device on 24-hour, 2:07 pm still gives "14:07", exactly as today. On 12-hour it gives "2:07 PM" in an English locale, and a locale-specific marker elsewhere. Just after midnight the 24-hour form is "00:05", while the 12-hour form is "12:05 AM". The month/day string is unaffected: 5 March stays "03月05日". The combined comment above the two formatters must now say only what the date pattern does, and the time examples move to the new method's doc. The android DateFormat import does not clash, because the file imports only SimpleDateFormat from java.text.

getActivity() is non-null at both call sites, since setData runs from onResume or from a receiver registered on the activity and removed in onPause. A test should set the system 24-hour preference each way and check hourAndMinute for a fixed instant: "14:07" versus "2:07 PM" under an English locale. It should also confirm that monthAnDay does not change.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,13 +138,24 @@
 
         Date date = calendar.getTime();// 获得日期
 
-        // Month and day use two digits each, so 5 March gives "03月05日"; "HH" is the 24-hour clock,
-        // so 2:07 pm gives "14:07".
+        // Month and day use two digits each, so 5 March gives "03月05日".
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM月dd日");
         String monthDay = dateFormat1.format(date);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(getTimePattern(), locale);
         String hm = dateFormat2.format(date);
         monthAnDay.setText(monthDay);
         hourAndMinute.setText(hm);
     }
+
+    /**
+     * Picks the hour and minute pattern from the device's 12/24-hour setting. "HH:mm" is the
+     * 24-hour clock, so 2:07 pm gives "14:07"; "h:mm a" is the 12-hour clock with the AM/PM
+     * marker of the default locale, so the same time gives "2:07 PM" in English.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
 }
